The key pair generator can be set up from complete Diffie-Hellman parameters, or from a bare key size. A caller who wants a given prime size together with a given private exponent size has no way to ask for both. The standard javax.crypto.spec.DHGenParameterSpec exists for exactly this, yet initialize rejects it with InvalidAlgorithmParameterException. Please let initialize accept it and produce key pairs with the requested sizes. Impossible size combinations should still fail with InvalidAlgorithmParameterException. Existing DHParameterSpec callers, and the rejection of any other spec type, must keep working as they do today.

The spec-based initialize opens with a single type test: anything that is not a DHParameterSpec is thrown out with an InvalidAlgorithmParameterException. What passes is cast, and its p, g and l go into a DsaDomainParams inside a DsaParamsHolder built with the caller's SecureRandom. So this entry point only serves callers who already hold a prime and a base. The header comment names the other route, where the first generateKeyPair works parameters out from keySize.

Between those two routes sits a request neither one covers: a prime of this many bits and a private exponent of that many bits. The platform already has a type for it, DHGenParameterSpec, with getPrimeSize and getExponentSize. It is an AlgorithmParameterSpec, so it compiles as an argument to initialize and then fails at run time. Accepting it needs no new public method, and callers keep using the ordinary KeyPairGenerator interface.

Take new DHGenParameterSpec(2048, 256). Under the present lines the instanceof test is false for it, so initialize throws before keyPairParams is touched. Under the new lines it takes the second branch and is turned into a DHParameterSpec whose l is 256. From there it flows through the same DsaDomainParams construction as a spec the caller passes in, and 256 arrives as the fourth argument, where p.getL() already goes.

The obvious alternative is to do what a bare size does: record the numbers and leave the work to generateKeyPair. I prefer to resolve the sizes inside initialize. That method declares InvalidAlgorithmParameterException, which is the right way to report sizes that cannot be met, whereas KeyPairGenerator.generateKeyPair declares no checked exception. The cost is that initialize can take noticeable time when parameters have to be generated. I accept that, because the work has to happen somewhere and a failure here reaches the code that chose the sizes.

For the source of the parameters I keep the spirit of the order in the header comment. DerKeyReader.dhParamSpecs is asked first, with the prime size. If it knows the size, its p and g are reused, but its own l is replaced by the requested exponent size. Passing the looked-up spec through unchanged would quietly ignore half of what the caller asked for. Which sizes that lookup knows still has to be checked, but either answer leads to a valid path.

When the lookup returns null, fresh parameters are needed. The header names SafePrimeGenerator for the bare-size route, but I would rather not lean on it here. It probably has no notion of an exponent size, and I would have to confirm how to take its result apart to attach one. The platform's AlgorithmParameterGenerator for DiffieHellman takes a DHGenParameterSpec directly and gives back a DHParameterSpec, which is precisely the shape the rest of initialize consumes. It also draws on the SecureRandom the caller handed in.

Generation is expensive, and the existing paramCache shows that this class already avoids repeating it. I do not want to put the new results in that table, though. It maps an Integer size to a DsaParamsHolder, and a size alone does not describe a request that also fixes the exponent. A holder also carries a source of randomness, which should be the one given to this particular initialize call. A second table that maps both sizes to a plain DHParameterSpec keeps the routes apart. The comment on paramCache says generation for a size happens once per class load, so it needs narrowing to bare key sizes. The lookup and the generation both happen under cacheLock, so two threads that ask for the same pair of sizes generate only once. The price is that a slow generation can hold up an unrelated one, which is acceptable for something that happens once per pair.

Some size combinations make no sense, and I check them before anything else. An exponent size below 1, or one that is not smaller than the prime size, is refused with InvalidAlgorithmParameterException. For example, new DHGenParameterSpec(1024, 1024) fails on the second half of that condition, while 1024 with 1023 gets past it. The check must come before the lookup, because the lookup only receives the prime size and would otherwise let a bad exponent size through whenever the prime size is known.

The platform generator has limits of its own on prime sizes, and they can differ between providers. I do not copy them. Whatever checked security exception it raises is wrapped in an InvalidAlgorithmParameterException with the cause kept, so the caller sees one exception type and can still find the detail. Nothing is stored in the table in that case, since the put comes after the generation succeeds. The resolution also finishes before keyPairParams is assigned, so a failed call leaves that field and the initialized flag as they were.

For existing callers the outcome stays put. A DHParameterSpec is matched first and cast as before, with its own p, g and l. Null and every other spec type fall into the last branch and get the same exception built from the same Namespace.errorMessage call. The one visible difference is that a DHGenParameterSpec, which used to be refused, now works. The header comment speaks of two ways to fix the parameters, so it has to describe the third.

A test should initialize with a DHGenParameterSpec for a prime size the lookup knows and for one it does not. In both cases it should check that generateKeyPair returns a pair, that the prime has the requested bit length, and that the l reaching the domain parameters equals the requested exponent size. Two instances initialized with the same sizes outside the lookup should share the same prime.

The refusals deserve their own cases: exponent sizes of 0, of the prime size and above it, plus an unrelated AlgorithmParameterSpec. Each should give InvalidAlgorithmParameterException. One more case should pass a DHParameterSpec with a distinctive l and confirm it is still carried over untouched.

@@ -1,7 +1,9 @@
 /*
  * Produces Diffie-Hellman key pairs through the standard KeyPairGenerator interface. Domain
- * parameters are fixed once per instance, in one of two ways. They can be passed in through
- * initialize with a DHParameterSpec. Otherwise the first generateKeyPair works them out from
+ * parameters are fixed once per instance, in one of three ways. They can be passed in through
+ * initialize with a DHParameterSpec. A DHGenParameterSpec passed there gives only the prime and
+ * exponent sizes, and initialize finds or generates parameters that match them. Otherwise the
+ * first generateKeyPair works them out from
  * keySize by checking a static per-size cache, then DerKeyReader.dhParamSpecs, and only then
  * generating fresh parameters with SafePrimeGenerator and caching them. Once the parameters are
  * handed to keyBuilder, initialized is set, and later calls only read a pair from keyBuilder's
@@ -9,6 +11,8 @@
  */
 package com.spire.pdf.packages;
 
+import java.security.AlgorithmParameterGenerator;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -16,6 +20,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Hashtable;
 
+import javax.crypto.spec.DHGenParameterSpec;
 import javax.crypto.spec.DHParameterSpec;
 
 /**
@@ -27,10 +32,16 @@
 
     /**
      * Maps an Integer key size to its DsaParamsHolder and is shared by all instances, so
-     * generation for a size happens once per class load. Only freshly generated parameters are
-     * stored here; parameters from dhParamSpecs are rebuilt on each first call.
+     * generation for a bare key size happens once per class load. Only freshly generated
+     * parameters are stored here; parameters from dhParamSpecs are rebuilt on each first call.
      */
     private static Hashtable paramCache = new Hashtable();
+
+    /**
+     * Maps "primeSize:exponentSize" to the DHParameterSpec generated for a DHGenParameterSpec with
+     * those sizes. It holds plain specs, so each instance still uses its own source of randomness.
+     */
+    private static Hashtable genSpecCache = new Hashtable();
 
     public DsaParamsHolder keyPairParams;
     public boolean initialized;
@@ -136,14 +147,23 @@
     public void initialize(AlgorithmParameterSpec arg0, SecureRandom arg1)
             throws InvalidAlgorithmParameterException
     {
-        // Only DHParameterSpec is accepted. Its p, g and l are copied into DsaDomainParams with a
-        // null third argument, and arg1 becomes the holder's source of randomness.
-        if ( !(arg0 instanceof DHParameterSpec))
+        // A DHParameterSpec is used as it is; a DHGenParameterSpec is first resolved to one. The
+        // p, g and l are copied into DsaDomainParams with a null third argument, and arg1 becomes
+        // the holder's source of randomness.
+        DHParameterSpec p;
+
+        if (arg0 instanceof DHParameterSpec)
+        {
+            p = (DHParameterSpec)arg0;
+        }
+        else if (arg0 instanceof DHGenParameterSpec)
+        {
+            p = specForSizes((DHGenParameterSpec)arg0, arg1);
+        }
+        else
         {
             throw new InvalidAlgorithmParameterException(Namespace.errorMessage(""));
         }
-
-        DHParameterSpec p = (DHParameterSpec)arg0;
 
         this.keyPairParams = new DsaParamsHolder(arg1,
                 new DsaDomainParams(p.getP(),p. getG(), null,p. getL())
@@ -153,4 +173,54 @@
 
         initialized = true;
     }
+
+    /**
+     * Finds parameters for the sizes in genSpec: those of dhParamSpecs if it knows the prime size,
+     * otherwise ones from the platform's generator. The exponent size becomes l.
+     */
+    private static DHParameterSpec specForSizes(DHGenParameterSpec genSpec, SecureRandom random)
+            throws InvalidAlgorithmParameterException
+    {
+        int primeSize = genSpec.getPrimeSize();
+        int exponentSize = genSpec.getExponentSize();
+
+        if (exponentSize < 1 || exponentSize >= primeSize)
+        {
+            throw new InvalidAlgorithmParameterException(
+                    "exponent size must be positive and smaller than the prime size");
+        }
+
+        DHParameterSpec p = DerKeyReader.dhParamSpecs.lookup(primeSize);
+
+        if (p != null)
+        {
+            return new DHParameterSpec(p.getP(), p.getG(), exponentSize);
+        }
+
+        String sizes = primeSize + ":" + exponentSize;
+
+        synchronized (cacheLock)
+        {
+            p = (DHParameterSpec) genSpecCache.get(sizes);
+
+            if (p == null)
+            {
+                try
+                {
+                    AlgorithmParameterGenerator pGen =
+                            AlgorithmParameterGenerator.getInstance("DiffieHellman");
+
+                    pGen.init(genSpec, random);
+                    p = pGen.generateParameters().getParameterSpec(DHParameterSpec.class);
+                }
+                catch (GeneralSecurityException e)
+                {
+                    throw new InvalidAlgorithmParameterException(
+                            "cannot generate parameters for the requested sizes", e);
+                }
+                genSpecCache.put(sizes, p);
+            }
+            return p;
+        }
+    }
 }
